A guardian whose youth list is missing, rather than empty, sees the same screen as a guardian without youths, including the personal-ID input and the start button. A search started there leads nowhere: no confirm screen opens and no error appears. Every guardian who is offered the search should get its result or its error. The same code also buries the youth rows, the choice of destination on a tap and the connect dialog many levels deep inside the list construction. These parts should be separately readable, with rows, destinations and dialog behaving as today.

The guardian data observer makes two decisions about the same youth list, and they use different conditions. The first decides whether to register the search observers, and it requires guardianData?.youths?.isEmpty() == true. The second decides which content the adapter gets, and it tests !youths.isNullOrEmpty(). The two conditions agree for an empty list and for a list with youths, but they disagree when youths is null.

For a null list, the safe call to isEmpty() gives null, and null == true is false, so neither youthSearchData nor searchErrors gets an observer. The content condition is also false, so the adapter gets the else branch. That branch embeds the personal-ID input and the start button, and its comment says outright that it also covers a null youth list. The guardian can therefore start a search whose result nobody is listening for.

A concrete case makes this clear. Say guardian data arrives with youths equal to null, searchPending is true after a search, and youthSearchData then holds a non-null value. Under the present lines no observer exists, so navigate is not called and searchPending stays true. If a search error arrives instead, showErrorDialog is not called either. With the new condition both observers are registered at that first emission, so the result clears searchPending and opens toChildConfirmFragment, while an error shows its message.

There is a second, stranger effect of the same mismatch. If a later emission for the same view carries an empty list, the observers are registered at that point and LiveData hands over its last value. Because searchPending is still true, the screen then navigates for a search that the guardian may have given up on. Registering at the first emission without youths removes that delay, because the result is handled when it arrives.

The smallest fix would be to change the first condition to isNullOrEmpty() and leave everything else alone. I do want that condition, but the mismatch is easy to miss partly because the two decisions sit far apart in purpose while the block between them is very hard to read. I prefer to read data.youths once, inside the let on guardianData, and base both decisions on that one local value. A null guardianData still does nothing, since everything then sits inside that let.

The search observers move into observeYouthSearch, which returns early when searchObserversAdded is already true and sets it otherwise. The guard belongs with the registration, because the caller should only have to say that there are no youths. Registration still happens before adapter.update, as it does today, so the order of a replayed result and the list update does not change. The reset of the flag in observeViewModel stays, so a recreated view registers its observers again.

Replayed values deserve some care, because more guardians now get these observers. A search result that is replayed to a new observer still navigates only when searchPending is true, and the flag is still cleared before navigate is called. The searchErrors observer has no such check today, so a replayed error can show its dialog again for a recreated view. That now also applies to a missing list. I keep that behaviour the same for both cases instead of inventing a separate rule for one of them.

The youth branch is the other half of the work. It builds one list with the title and description, then joins a second list whose content is guarded by youths.isNotEmpty(). That guard can never be false there, because the branch is entered only when the list is neither null nor empty. I can drop it and put the header action, the divider and the rows into the first list, which gives the same items in the same order.

Inside the flatMap, each youth carries its row layout, two feature-flag checks, a bottom sheet, an activity intent and an alert dialog. I split these along the decisions they represent. createYouthItems builds a row and its divider, openYouthServices picks one of three destinations, and showConnectDigitalYouthDialog asks about connecting. The only choice left in the flatMap is whether the tapped youth has an IB agreement, which is the first thing a reader wants to know about a tap.

I pass the row its texts and the agreement value instead of the whole youth, because the row needs nothing else. The destinations need the youth in two ways: one stores it as selectedYouth in the view model, and another puts its id in the intent. I hand these over as two small functions, so openYouthServices decides which of them runs without depending on the youth model. The cost is a slightly unusual signature, which a short KDoc can explain. The second function has Intent as its receiver, so the file needs an import of android.content.Intent.

The order of the flag checks has to survive the move. With AMLDOB_Manage_Childs_Services on, the youth is stored before navigating, and the second flag is not consulted. With it off, sb-1637_QuateVioChannelSwitching decides between the bottom sheet and the settings activity. I flatten the nested else into an else if, which keeps that order. The intent still carries the id under the childId key, and a null context still means that the tap on that path does nothing.

A second example shows what should not change. Take two youths, the first with an agreement and the second without. Both versions give a header action, a divider, then row, divider, row, divider, followed by the action cards. Tapping the first row with both flags off starts the parental control activity with that youth's id. Tapping the second row shows the dialog with its yes and cancel buttons. The new lines give exactly these results through the separate functions.

The Java classes QuateVioDigitalYouthClickListener and QuateVioNavigationAction both refer to this fragment by its concrete type, so I keep the class and its accessible members as they are and make the new functions private. The arguments that these classes get from the moved code stay the same: the fragment itself, and the number 4 for the header action. Several comments also need care, since they say that the search observers wait for an empty list or that they sit directly below the flag reset.

A test should first emit guardian data with a null youth list, set searchPending, emit a search result and expect a single navigation to the confirm screen. The same test with a search error should expect one dialog. Emitting null and then an empty list for the same view should still leave one observer on each source, and a list with youths should register none. For the tap, one case for each flag combination and one for a youth without an agreement would pin the destinations down.

@@ -4,11 +4,13 @@
  * youth, action cards and FAQ entries. Guardians without youths see an illustration, checkmark
  * bullets, the same action cards, a personal-ID input, a start button and the FAQ. loadContent
  * starts a search only for valid input and marks it pending. Observers that are added only after
- * an empty youth list has been seen then either navigate to the confirm screen or show the first
- * error. onResume refetches guardian data, so every return to the screen redraws the list.
+ * an empty or missing youth list has been seen then either navigate to the confirm screen or show
+ * the first error. onResume refetches guardian data, so every return to the screen redraws the
+ * list.
  */
 package se.belleto.calritix.feature.quatevio
 
+import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.ActionOnlyNavDirections
@@ -58,7 +60,7 @@
     var searchPending: Boolean = false
     /**
      * Keeps the search and error observers from being added more than once for the same view,
-     * since guardian data can emit an empty list many times.
+     * since guardian data without youths can be emitted many times.
      */
     private var searchObserversAdded = false
     override fun getTitleResId(): Int = R.string.child_services_title
@@ -97,38 +99,20 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Observers below are bound to viewLifecycleOwner and are removed along with the old view,
+        // The observers here and in observeYouthSearch are bound to viewLifecycleOwner and are
+        // removed along with the old view,
         // so the flag is reset here to let a recreated view register them again.
         searchObserversAdded = false
 
         // A null emission leaves the adapter unchanged; a non-null one replaces its whole content.
         getViewModel().guardianData.observe(viewLifecycleOwner) { guardianData ->
-            if(guardianData?.youths?.isEmpty() == true && !searchObserversAdded){
-                // These observers are registered once per view lifecycle, the first time
-                // guardianData emits an empty youth list.
-                searchObserversAdded = true
-                // LiveData hands its last value to a new observer, so a result can arrive without
-                // a search having just started. Only a pending search navigates, and the flag is
-                // cleared first so the same result cannot navigate twice.
-                getViewModel().youthSearchData.observe(viewLifecycleOwner) { youthSearchData ->
-                    if (youthSearchData != null) {
-                                if(searchPending){
-                                    searchPending = false
-                                    navigate(ActionOnlyNavDirections(R.id.toChildConfirmFragment))
-                                }
-                            }
-                }
-                // Only the first error's message is shown, and only when it is a String; a null or
-                // empty error list shows no dialog.
-                getViewModel().searchErrors.observe(viewLifecycleOwner) { errors ->
-                    ((errors?.firstOrNull() as GeneralError?)?.message as? String)?.let {
-                        showErrorDialog(it, getString(R.string.child_services_error_title_text))
-                    }
-                }
-            }
-
             guardianData?.let { data ->
                 val youths = data.youths
+                // Same condition as the no-youth branch below, so the search observers exist
+                // whenever the search input is shown.
+                if (youths.isNullOrEmpty()) {
+                    observeYouthSearch()
+                }
                     // The adapter always gets one flat list; the branch depends on whether youths
                     // is null or empty. For example, two youths give a title, a description, a
                     // header action, a divider, two row-plus-divider pairs, two action cards, the
@@ -138,100 +122,45 @@
                                 mutableListOf<Group>().apply{
                                     add(OakPageTitleItem(OakText(R.string.child_services_overview_screen_header)))
                                     add(OakCopyTextItem(OakText(R.string.child_services_overview_screen_header_description)))
-                                }.toList()
-                                    .plus(
-                                        mutableListOf<Group>().apply{
-                                            if(youths.isNotEmpty()) {
-                                                // The number passed to QuateVioNavigationAction
-                                                // selects which action it runs; this fragment passes
-                                                // 0 to 4 from different controls, with 4 used for
-                                                // this header action.
-                                                add(
-                                                        OakHeaderActionItem(
-                                                                headerText = OakText(R.string.child_services_overview_screen_child_list_header),
-                                                                actionText = OakText(R.string.child_services_overview_screen_child_list_header_action_text),
-                                                                onClickListener = QuateVioNavigationAction(this@QuateVioOverviewFragment, 4)
+                                    // The number passed to QuateVioNavigationAction selects which
+                                    // action it runs; this fragment passes 0 to 4 from different
+                                    // controls, with 4 used for this header action.
+                                    add(
+                                        OakHeaderActionItem(
+                                            headerText = OakText(R.string.child_services_overview_screen_child_list_header),
+                                            actionText = OakText(R.string.child_services_overview_screen_child_list_header_action_text),
+                                            onClickListener = QuateVioNavigationAction(this@QuateVioOverviewFragment, 4)
+                                        )
+                                    )
+                                    add(OakFullBleedDividerItem())
+                                    addAll(
+                                        youths.flatMap { youth ->
+                                            createYouthItems(
+                                                name = OakText(youth.name),
+                                                customerNumber = OakText(youth.customerNumber),
+                                                hasIBAgreement = youth.hasIBAgreement,
+                                                onItemClick = {
+                                                    if (youth.hasIBAgreement) {
+                                                        openYouthServices(
+                                                            selectYouth = { getViewModel().selectedYouth = youth },
+                                                            putYouthId = { putExtra("childId", youth.id) }
                                                         )
-                                                )
-                                                add(OakFullBleedDividerItem())
-                                                // flatMap gives each youth a row followed by a
-                                                // divider, so there is also a divider after the last
-                                                // youth.
-                                                addAll(
-                                                        youths.flatMap{ youth ->
-                                                            listOf(
-                                                                    OakListItem(
-                                                                            firstLineConfig = OakText(youth.name).toConfig(),
-                                                                            secondLineConfig = OakText(youth.customerNumber).toConfig(),
-                                                                            thirdLineConfig = (if(youth.hasIBAgreement) OakText(R.string.child_services_overview_screen_connected_to_digital_youth) else OakText(R.string.child_services_overview_screen_not_connected_to_digital_youth)).toConfig(),
-                                                                            onItemClick = {
-                                                                                if (youth.hasIBAgreement) {
-                                                                                    // A youth with an IB agreement leads to one of three
-                                                                                    // places. With the manage-services flag on, the
-                                                                                    // youth is stored in the view model before
-                                                                                    // navigating, so the product screen can get it from
-                                                                                    // the shared view model.
-                                                                                    if(featureFlags.isEnabled("AMLDOB_Manage_Childs_Services")){
-                                                                                        getViewModel().selectedYouth = youth
-                                                                                        navigate(ActionOnlyNavDirections(R.id.toChildProductFragment))
-                                                                                    } else {
-                                                                                        // With the manage flag off, a second flag chooses
-                                                                                        // between a channel-switching bottom sheet with a
-                                                                                        // fixed web deep link and a settings activity that
-                                                                                        // is created by class name.
-                                                                                        if(featureFlags.isEnabled("sb-1637_QuateVioChannelSwitching")) {
-                                                                                            launchChannelSwitchingBottomSheet(
-                                                                                                parentFragmentManager,
-                                                                                                ChannelSwitchingBottomSheetConfig(
-                                                                                                    channelSwitchDeepLinkActivation = ChannelSwitchParams(
-                                                                                                        "https://online.bank.example/app/ib/hantera-barns-tjanster",
-                                                                                                        null
-                                                                                                    )
-                                                                                                )
-                                                                                            )
-                                                                                        } else {
-                                                                                            // The context is null while the fragment is
-                                                                                            // detached; the tap is then ignored and no intent is
-                                                                                            // sent. The intent carries the youth id as
-                                                                                            // "childId".
-                                                                                            context?.let { context ->
-                                                                                                startActivity(
-                                                                                                    Navigator.createIntent(context, "se.belleto.calritix.settings.parentalcontrol.HybridParentalControlActivity")
-                                                                                                        .putExtra("childId", youth.id)
-                                                                                                )
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                } else {
-                                                                                    // A youth without an agreement gets a yes/cancel
-                                                                                    // dialog. The positive button is handled by
-                                                                                    // QuateVioDigitalYouthClickListener, and cancel only
-                                                                                    // dismisses the dialog.
-                                                                                    context?.let {
-                                                                                        AlertDialog.Builder(it, R.style.OakAlertDialogTheme)
-                                                                                            .setTitle(R.string.child_services_do_you_want_to_connect_digital_youth_text)
-                                                                                            .setMessage(R.string.child_services_do_you_want_to_connect_digital_youth_description_text)
-                                                                                            .setPositiveButton(R.string.child_services_yes_connect_text, QuateVioDigitalYouthClickListener(this@QuateVioOverviewFragment))
-                                                                                            .setNegativeButton(R.string.generic_cancel) { dialog, _ -> dialog.dismiss() }
-                                                                                            .create()
-                                                                                            .show()
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                    ), OakFullBleedDividerItem()
-                                                            )
-                                                        }
-                                                )
-                                            }
+                                                    } else {
+                                                        showConnectDigitalYouthDialog()
+                                                    }
+                                                }
+                                            )
                                         }
                                     )
+                                }.toList()
                                     .plus(createActionCards())
                                     .plus(createFaqItems())
                                     .plus(OakSpaceItem(OakSpacingSize.DOUBLE))
                             } else {
                                 // The no-youth branch also covers a null youth list. Unlike the
                                 // other branch, it embeds the personal-ID input and the start
-                                // button (action 1) that begin a youth search.
+                                // button (action 1) that begin a youth search. The observers for
+                                // the search result are registered above for the same condition.
                                 mutableListOf<Group>().apply {
                                     add(ChildServiceImageViewItem(OakText(R.string.child_services_overview_image_content_description))) // Illustration
                                     add(OakHeaderItem(title = OakText(R.string.child_services_overview_screen_without_child_header)))
@@ -267,6 +196,31 @@
     }
 
     /**
+     * Registers the observers that finish a youth search. Guardian data without youths can arrive
+     * many times, so only the first call per view lifecycle registers them.
+     */
+    private fun observeYouthSearch() {
+        if (searchObserversAdded) return
+        searchObserversAdded = true
+        // LiveData hands its last value to a new observer, so a result can arrive without a search
+        // having just started. Only a pending search navigates, and the flag is cleared first so
+        // the same result cannot navigate twice.
+        getViewModel().youthSearchData.observe(viewLifecycleOwner) { youthSearchData ->
+            if (youthSearchData != null && searchPending) {
+                searchPending = false
+                navigate(ActionOnlyNavDirections(R.id.toChildConfirmFragment))
+            }
+        }
+        // Only the first error's message is shown, and only when it is a String; a null or empty
+        // error list shows no dialog.
+        getViewModel().searchErrors.observe(viewLifecycleOwner) { errors ->
+            ((errors?.firstOrNull() as GeneralError?)?.message as? String)?.let {
+                showErrorDialog(it, getString(R.string.child_services_error_title_text))
+            }
+        }
+    }
+
+    /**
      * New items are created on each call, so each rebuild of the list gets its own instances. The
      * register card uses action 2 and the connect card uses action 3, and both branches show the
      * two cards.
@@ -287,6 +241,32 @@
     )
 
     /**
+     * Gives one youth a tappable row followed by a divider, so there is also a divider after the
+     * last youth. The third line tells whether the youth is connected to the digital service.
+     */
+    private fun createYouthItems(
+        name: OakText,
+        customerNumber: OakText,
+        hasIBAgreement: Boolean,
+        onItemClick: () -> Unit
+    ): List<Group> {
+        val connectionText = if (hasIBAgreement) {
+            OakText(R.string.child_services_overview_screen_connected_to_digital_youth)
+        } else {
+            OakText(R.string.child_services_overview_screen_not_connected_to_digital_youth)
+        }
+        return listOf(
+            OakListItem(
+                firstLineConfig = name.toConfig(),
+                secondLineConfig = customerNumber.toConfig(),
+                thirdLineConfig = connectionText.toConfig(),
+                onItemClick = { onItemClick() }
+            ),
+            OakFullBleedDividerItem()
+        )
+    }
+
+    /**
      * Builds a header, then seven question groups in a fixed order, then a closing divider. Each
      * group is expanded by createBottomSheetItems from its question string and its
      * QuateVioBottomSheetType, with this fragment passed in.
@@ -343,6 +323,53 @@
             // Both list branches append a double space after this divider.
             add(OakFullBleedDividerItem())
         }.toList()
+    }
+
+    /**
+     * A youth with an IB agreement leads to one of three places, chosen by two feature flags.
+     * selectYouth runs only before the product screen is opened, which can then get the youth from
+     * the shared view model. putYouthId runs only on the intent for the settings activity.
+     */
+    private fun openYouthServices(selectYouth: () -> Unit, putYouthId: Intent.() -> Unit) {
+        if (featureFlags.isEnabled("AMLDOB_Manage_Childs_Services")) {
+            selectYouth()
+            navigate(ActionOnlyNavDirections(R.id.toChildProductFragment))
+        } else if (featureFlags.isEnabled("sb-1637_QuateVioChannelSwitching")) {
+            launchChannelSwitchingBottomSheet(
+                parentFragmentManager,
+                ChannelSwitchingBottomSheetConfig(
+                    channelSwitchDeepLinkActivation = ChannelSwitchParams(
+                        "https://online.bank.example/app/ib/hantera-barns-tjanster",
+                        null
+                    )
+                )
+            )
+        } else {
+            // The context is null while the fragment is detached; the tap is then ignored and no
+            // intent is sent.
+            context?.let { context ->
+                startActivity(
+                    Navigator.createIntent(context, "se.belleto.calritix.settings.parentalcontrol.HybridParentalControlActivity")
+                        .apply(putYouthId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shown for a youth without an agreement. The positive button is handled by
+     * QuateVioDigitalYouthClickListener, and cancel only dismisses the dialog.
+     */
+    private fun showConnectDigitalYouthDialog() {
+        context?.let {
+            AlertDialog.Builder(it, R.style.OakAlertDialogTheme)
+                .setTitle(R.string.child_services_do_you_want_to_connect_digital_youth_text)
+                .setMessage(R.string.child_services_do_you_want_to_connect_digital_youth_description_text)
+                .setPositiveButton(R.string.child_services_yes_connect_text, QuateVioDigitalYouthClickListener(this))
+                .setNegativeButton(R.string.generic_cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
+        }
     }
 
     companion object {
